Favourites would not survive a schema version change. Today the upgrade path only drops the favourites table and never creates it again. After any future version bump, every saved quote is lost. Listing and looking up favourites then fail because the table is missing, and adding a favourite silently does nothing. Moving to a lower version number crashes with the platform's default refusal.

Moving between versions in either direction should leave users with a working favourites table that still holds every quote they saved. That needs to be in place before anyone touches the version number.

Right now the database sits at version 1, and onUpgrade consists of a single statement: DROP TABLE IF EXISTS on MyFavourite. Nothing recreates the table afterwards. The moment someone raises Database_version, each existing install loses all its saved quotes. It is then left with no table at all. The problem is latent only because the version has never moved. It is the first thing anyone would hit when evolving the schema, so I want it settled now.

To make the consequence concrete, assume a user has saved "एक" and "दो" and the version goes to 2. With the present lines, onUpgrade drops MyFavourite and returns. The next getAllnotes runs "SELECT  * FROM MyFavourite" through rawQuery, which throws because the table does not exist. The favourites screen casts that call's result straight into its list, so the screen breaks. getnote goes through db.query and fails the same way. The adapters and the single-status screen call it to decide whether a quote is saved, so they break as well. addnote is quieter: insert swallows the error and returns -1, so tapping save appears to work but stores nothing. With the new lines, the same upgrade renames the old table aside and builds a fresh one from query. It copies both texts across and drops the renamed copy. getAllnotes then returns two Quotes, each marked saved.

The downgrade direction is a separate gap. SQLiteOpenHelper's default onDowngrade throws an exception refusing to downgrade. An install that ends up with a newer database than the code expects then cannot open favourites at all. Since the table has a single text column, there is no reason the data cannot be carried in that direction too. I override onDowngrade to use the same routine.

The code already suggests one shortcut: drop the table and call onCreate afterwards. That fixes the missing table but still throws away everything the user saved. For a feature whose whole point is remembering the user's choices, that is the worst outcome. Another option is to leave the table alone on upgrade. That only works while the schema never actually changes, and the point of a version bump is that it might. Rebuilding the table and copying the rows is the approach that holds up when the table definition really does change. It also means the query constant stays the single definition of the table, used by both onCreate and the rebuild.

The rebuild works in five steps. It clears any leftover MyFavourite_old and renames the current table to that name if it exists. It then runs query to create a fresh MyFavourite and copies the Quote column across with INSERT OR IGNORE. Finally it drops the renamed table. OR IGNORE matters because the new table keeps NOT NULL UNIQUE. If an older table ever held a null or a duplicate text, a plain INSERT would abort the whole copy. With OR IGNORE, those rows are skipped and every valid text still arrives exactly once.

I also guard the two shapes an old database could take. If the table is missing entirely, for example because some earlier upgrade dropped it the way the present code does, there is nothing to rename. The rebuild then simply creates the table, which also repairs such an install. If a future schema ever renames the text column, copying a non-existent Quote column would throw. So I check the column list through PRAGMA table_info first and skip the copy if the column is absent, rather than failing the open. SQLite column names are case-insensitive, so the comparison ignores case. The existence check reads sqlite_master with a bound table name, so no name is spliced into that query.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction that it commits only after the new version is recorded. A failure partway through the rebuild therefore rolls back to the old table and the old version number, and I do not start a transaction of my own. The leftover-table drop at the start of the rebuild is mostly defensive. It keeps the rename from colliding if a MyFavourite_old were ever present.

Nothing visible to callers changes. addnote, getAllnotes, deletedata and getnote keep their names, signatures and results. The table name, the column name and the stored format stay exactly as they are, so existing version 1 databases open as before and onCreate is untouched. Database_version stays at 1. This work prepares the ground for a bump; it does not make one. Callers such as the favourites screen, both adapters and the toggle in the utility class keep working as they do today. The existing tests check a single add, the saved flag, a double delete and a missing lookup, and all of that behaves the same.

A few comments have to follow along. The class comment describes the helper's behaviour and should mention that a version change now keeps the stored texts. The version constant deserves a short note that raising it is now safe for saved favourites. The note on query should say that both onCreate and the rebuild run that statement.

A test should pin down the survival property directly. It should open the helper, add "एक" and "दो", and then call onUpgrade on a writable database with versions 1 and 2. getAllnotes should still return both quotes marked saved, and getnote("एक") should be non-null. The same check should run through onDowngrade. A second case should drop MyFavourite by hand before calling onUpgrade. It then expects an empty but working table: getAllnotes returns an empty list and a subsequent addnote is readable.

One more case is worth a test, if it is practical to set up. Create a table holding a duplicated text under a non-unique definition, run the rebuild, and confirm that getAllnotes reports that text once. That exercises the OR IGNORE path, which is the one most likely to regress if someone later swaps it for a plain INSERT.

@@ -2,7 +2,8 @@
  * Stores favourite quotes in a one-column SQLite table whose UNIQUE constraint keeps each text
  * only once. addnote inserts a text, deletedata and getnote match the exact text, and getAllnotes
  * loads every row as a Quote marked saved. Each method opens the database through SQLiteOpenHelper
- * on each call; addnote, getAllnotes and getnote close it before returning.
+ * on each call; addnote, getAllnotes and getnote close it before returning. A version change in
+ * either direction rebuilds the table and copies the stored texts across, so favourites are kept.
  */
 package hindi.quotes_status.hindiquotes.hindistatus.utility;
 
@@ -21,12 +22,17 @@
 
     private static final String Database_Name = "favourite";
     private Context context;
+    /**
+     * Raising this keeps saved favourites: onUpgrade and onDowngrade rebuild the table and copy
+     * the texts over instead of dropping them.
+     */
     private static final int Database_version = 1;
     private static final String Table_Name = "MyFavourite";
+    private static final String Old_Table_Name = Table_Name + "_old";
     private static final String Desc = "Quote";
     /**
      * SQLite does not enforce the 500 length; NOT NULL UNIQUE rejects null texts and duplicate
-     * texts.
+     * texts. onCreate and the rebuild on a version change both run this statement.
      */
     private static final String query = "CREATE TABLE " + Table_Name + "(" + Desc + " VARCHAR(500) NOT NULL UNIQUE);";
 
@@ -42,7 +48,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Name);
+        // Rebuild instead of dropping, so saved favourites survive and the table exists afterwards.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default downgrade throws and leaves favourites unreadable; keep them as an upgrade does.
+        rebuildTable(db);
+    }
+
+    /**
+     * Moves the current table aside, creates a fresh one from query and copies every stored text
+     * into it. SQLiteOpenHelper runs this inside its version-change transaction, so a failure
+     * leaves the old table in place.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Old_Table_Name);
+        if (tableExists(db, Table_Name)) {
+            db.execSQL("ALTER TABLE " + Table_Name + " RENAME TO " + Old_Table_Name);
+        }
+        db.execSQL(query);
+        if (tableExists(db, Old_Table_Name)) {
+            if (hasColumn(db, Old_Table_Name, Desc)) {
+                // OR IGNORE skips null or repeated texts instead of aborting the whole copy.
+                db.execSQL("INSERT OR IGNORE INTO " + Table_Name + "(" + Desc + ") SELECT " + Desc
+                        + " FROM " + Old_Table_Name);
+            }
+            db.execSQL("DROP TABLE " + Old_Table_Name);
+        }
     }
 
     public void addnote(String pro_desc) {
@@ -98,4 +132,24 @@
         db.close();
         return pack;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{ table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean found = false;
+        // SQLite column names are case-insensitive, so the comparison is too.
+        while (!found && cursor.moveToNext()) {
+            found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return found;
+    }
 }
